The order limits for this payment option are applied and described inaccurately. When a limit has cents, an order sitting exactly on it can be refused, and the error dialog drops the cents, so it can quote a minimum that would itself be rejected. If the active configuration lacks one limit, or holds text that is not a number, both the price check and the dialog crash.

Totals should be judged in whole cents against the exact limits, both ends inclusive. The dialog should quote those same limits, with cents where they have them. A missing or unreadable limit, in memory or saved, should use its standard fallback.

The limits live in App.afterpayConfiguration as decimal strings, and the trouble is in how they are turned into numbers. isDisqualifiedPriceForAfterpay reads each with toFloat and compares the result with orderTotal, which is a Double. showAfterpayPriceError reads the same strings with toFloat and then toInt. So one value is interpreted in two ways, and neither is the value that was configured.

The comparison goes wrong because a Float holds most cent amounts only approximately, and widening it to Double for the comparison keeps the error. Take a maximum of "999.99". The nearest Float is about 999.98999, slightly below the limit, so a total of 999.99 counts as greater and is disqualified. The minimum fails the same way in the other direction: "35.99" becomes about 35.9900017, and a total of exactly 35.99 counts as too small. The comment in that function says the bounds are inclusive, so both answers contradict its own stated rule.

The hardcoded fallbacks hide this. "35.00" and "1000.00" are whole numbers that a Float represents exactly, so the check is right at both ends with them. The error appears only once a configuration has cents in it, and then only for some amounts, depending on which way the Float rounds. That makes it easy to miss in a quick manual try.

The dialog has a different fault with a similar effect. With a minimum of "35.99" it tells the customer that 35 is the minimum, yet an order of 35.50 is refused. With a maximum of "999.99" it says 999. The existing comment openly describes the truncation, but a message meant to explain a refusal should not quote a figure that the check itself would reject.

The third weakness is the !! on minimumAmount and maximumAmount. Both functions build a fallback only when the whole configuration is null. A configuration object that exists with one null bound goes straight to the assertion and throws, and text that is not a number throws in toFloat. buildFallbackConfiguration already treats each bound as possibly null, so a half-filled configuration is a state this code expects. The cart utilities also substitute the fallback minimum when minimumAmount is null, so doing likewise here brings the answers into line.

I want one place that answers which limits apply. getAmountLimits creates the fallback configuration when none exists, parses each bound on its own, and uses the hardcoded value for one that cannot be parsed. The check and the dialog both go through it, so they cannot drift apart again. It leaves a partly filled configuration in memory untouched, because a price check has no good reason to overwrite what is there or to write preferences merely because one bound is absent.

The obvious smaller remedy is to replace toFloat with toDouble in the check. That settles the exact-limit cases, but it introduces a subtle risk: a total built by adding up prices can land a hair under its cent value, and a strict Double comparison against the minimum would refuse it. Some Float bounds happen to sit low enough today to let such a total through. I therefore round the total to whole cents first, with Math.rint(orderTotal * 100) / 100, and compare that against the limit's Double value.

Rounding that way has a useful property. Dividing a whole number of cents by 100 gives the Double nearest to that amount, which is also what the decimal limit converts to, so equal amounts really compare equal. For a total of 999.99 against "999.99", both sides become the same Double and neither comparison is true, so the order qualifies. A total of 1000.00 against that maximum is still disqualified. Math.rint also passes NaN and infinity through, so the comparisons answer for those as they do now, whereas building a BigDecimal from such a total would throw.

The rounding does change one narrow band of results. Against a maximum of "1000.00", a total of 1000.004 is refused today and qualifies afterwards, because it is 1000.00 in cents. I think that is right, since nobody is charged a fraction of a cent, and the task states that totals are judged in whole cents.

For the limits themselves I use BigDecimal, because the dialog needs the decimal digits as configured. A whole limit keeps its present appearance: "35.00" still shows as 35 and "1000.00" as 1000. A limit with cents shows at least two decimals, so "35.99" shows as 35.99 and "35.5" as 35.50. Always printing two decimals would be simpler, but it would alter the text for the ordinary whole limits without any need. Phrase still receives the values under minprice and maxprice, so the string resource needs no change.

Parsing trims surrounding whitespace, because toFloat tolerates it and BigDecimal does not; without that, a value accepted today would silently turn into the fallback. Anything toBigDecimalOrNull cannot read counts as unusable, including an empty string.

The same notion of usable belongs where configurations are produced. buildFallbackConfiguration currently keeps any non-null bound, so an empty or garbled one is carried into the new object and saved. populateConfigurationFromStorage replaces only blank values, so garbled saved text would be loaded again at a later start. Both can ask the same helper, which returns the original string when it parses and the fallback otherwise. Valid strings pass through unchanged, so the cart utilities, which call buildFallbackConfiguration and convert the minimum with toDouble, keep getting the value they get now. The preference keys and the stored form stay as they are.

The context parameter of the check keeps its contract. It may be null as long as a configuration exists, and a null context without a configuration still throws, now from inside getAmountLimits. A bound that is merely missing does not need the context at all, because the hardcoded value is used directly. The comment on the fallback amounts that mentions toFloat becomes false, as do the ones about truncation and non-null bounds, so those have to be reworded too.

Tests should pin the boundaries with cents: against "35.99" and "999.99", totals of 35.99 and 999.99 qualify, while 35.98 and 1000.00 do not. A total of 35.989999999 should qualify, since it is 35.99 in cents. A configuration with a null minimum and a maximum of "500.00" should disqualify 34.99 and 500.01, accept 35.00 and 500.00, and leave the configuration as it was. A garbled saved bound should load as its fallback. For the dialog, the text should contain 35.99 for that minimum and plain 35 for "35.00".

@@ -25,6 +25,8 @@
 import com.welmedex.ecomapp.model.rest.RestSingleton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.phrase.Phrase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AfterpayUtils {
 
@@ -36,8 +38,9 @@
 	 */
 	var AFTERPAY_AUTH_KEY = ""
 	/**
-	 * Amounts are kept as decimal strings and parsed with toFloat wherever they are compared or
-	 * shown.
+	 * Amounts are kept as decimal strings and parsed with parseAmount wherever they are compared
+	 * or shown, so that cents survive exactly. Each fallback stands in for a bound that is missing
+	 * or is not a number.
 	 */
 	val AFTERPAY_MIN_AMOUNT_FALLBACK = "35.00"
 	val AFTERPAY_MAX_AMOUNT_FALLBACK = "1000.00"
@@ -103,19 +106,12 @@
 
 	fun buildFallbackConfiguration(context: Context): AfterpayGetConfigurationResponse {
 		// Attempt to retrieve any saved, previous values. If none, completely fall back to hardcoded fallback values
-		var minimumAmount = AFTERPAY_MIN_AMOUNT_FALLBACK
-		var maximumAmount = AFTERPAY_MAX_AMOUNT_FALLBACK
-		if (App.afterpayConfiguration != null) {
-			if (App.afterpayConfiguration!!.minimumAmount != null) {
-				minimumAmount = App.afterpayConfiguration!!.minimumAmount!!
-			}
-			if (App.afterpayConfiguration!!.maximumAmount != null) {
-				maximumAmount = App.afterpayConfiguration!!.maximumAmount!!
-			}
-		}
-
-		// Always replaces the in-memory configuration. Each existing non-null bound is kept and
-		// each missing one is filled from the fallback. Example: min null and max "500.00" gives
+		val configuration = App.afterpayConfiguration
+		val minimumAmount = usableAmountOrFallback(configuration?.minimumAmount, AFTERPAY_MIN_AMOUNT_FALLBACK)
+		val maximumAmount = usableAmountOrFallback(configuration?.maximumAmount, AFTERPAY_MAX_AMOUNT_FALLBACK)
+
+		// Always replaces the in-memory configuration. Each existing bound that is a number is
+		// kept and any other is filled from the fallback. Example: min null and max "500.00" gives
 		// "35.00" and "500.00".
 		App.afterpayConfiguration = AfterpayGetConfigurationResponse(minimumAmount, maximumAmount)
 		// Saved with false, so the update timestamp is left untouched.
@@ -124,18 +120,15 @@
 	}
 
 	fun showAfterpayPriceError(context: Context) {
-		if (App.afterpayConfiguration == null) {
-			App.afterpayConfiguration = buildFallbackConfiguration(context)
-		}
-
-		// Bounds are truncated to whole numbers for display; "35.99" shows as 35.
-		val minPrice = App.afterpayConfiguration!!.minimumAmount!!.toFloat().toInt()
-		val maxPrice = App.afterpayConfiguration!!.maximumAmount!!.toFloat().toInt()
+		// The dialog quotes the same limits that isDisqualifiedPriceForAfterpay applies.
+		val limits = getAmountLimits(context)
+		val minPrice = formatAmountLimit(limits.minimum)
+		val maxPrice = formatAmountLimit(limits.maximum)
 
 		// Phrase fills the {minprice} and {maxprice} placeholders of the string resource.
 		val message = Phrase.from(context.getString(R.string.afterpay_error_maximum_cost))
-			.put("minprice", minPrice.toString())
-			.put("maxprice", maxPrice.toString())
+			.put("minprice", minPrice)
+			.put("maxprice", maxPrice)
 			.format().toString()
 
 		val withEnabledWorkflow =
@@ -146,6 +139,40 @@
 				.setCancelable(true)
 		withEnabledWorkflow.show()
 
+	}
+
+	/**
+	 * The order limits in force, both inclusive.
+	 */
+	private class AmountLimits(val minimum: BigDecimal, val maximum: BigDecimal)
+
+	/**
+	 * Creates the fallback configuration first when none is in memory. When a configuration exists
+	 * but one of its bounds is unusable, only that bound is replaced by its fallback and the
+	 * in-memory configuration is left as it is.
+	 */
+	private fun getAmountLimits(context: Context?): AmountLimits {
+		if (App.afterpayConfiguration == null) {
+			App.afterpayConfiguration = buildFallbackConfiguration(context!!)
+		}
+
+		val configuration = App.afterpayConfiguration!!
+		val minimum = parseAmount(configuration.minimumAmount) ?: BigDecimal(AFTERPAY_MIN_AMOUNT_FALLBACK)
+		val maximum = parseAmount(configuration.maximumAmount) ?: BigDecimal(AFTERPAY_MAX_AMOUNT_FALLBACK)
+		return AmountLimits(minimum, maximum)
+	}
+
+	/**
+	 * Whole limits show without decimals and all others with at least two. Examples: "35.00" shows
+	 * as 35, "35.5" as 35.50 and "35.99" as 35.99.
+	 */
+	private fun formatAmountLimit(limit: BigDecimal): String {
+		val wholeAmount = limit.setScale(0, RoundingMode.DOWN)
+		// compareTo ignores the scale, whereas equals would tell 35 and 35.00 apart.
+		if (limit.compareTo(wholeAmount) == 0) {
+			return wholeAmount.toPlainString()
+		}
+		return limit.setScale(maxOf(limit.scale(), 2)).toPlainString()
 	}
 
 	fun storeAfterpayConfiguration(
@@ -168,19 +195,21 @@
 	}
 
 	/**
-	 * context may be null only when a configuration already exists; otherwise context!! throws.
+	 * context may be null only when a configuration already exists; otherwise getAmountLimits
+	 * throws.
 	 */
 	fun isDisqualifiedPriceForAfterpay(orderTotal: Double, context: Context?): Boolean {
-		if (App.afterpayConfiguration == null) {
-			App.afterpayConfiguration = buildFallbackConfiguration(context!!)
-		}
-
-		val minPrice = App.afterpayConfiguration!!.minimumAmount!!.toFloat()
-		val maxPrice = App.afterpayConfiguration!!.maximumAmount!!.toFloat()
-
-		// Bounds are inclusive: with "35.00" and "1000.00", a total of 35.00 qualifies and 1000.01
-		// is disqualified.
-		return orderTotal < minPrice || orderTotal > maxPrice
+		val limits = getAmountLimits(context)
+		val minPrice = limits.minimum.toDouble()
+		val maxPrice = limits.maximum.toDouble()
+
+		// The total is rounded to whole cents, so that the tiny error left by adding up prices
+		// cannot push it across a limit. Example: 35.989999999 counts as 35.99.
+		val roundedTotal = Math.rint(orderTotal * 100) / 100
+
+		// Bounds are inclusive: with "35.99" and "999.99", totals of 35.99 and 999.99 qualify and
+		// 1000.00 is disqualified.
+		return roundedTotal < minPrice || roundedTotal > maxPrice
 	}
 
 	/**
@@ -201,17 +230,35 @@
 	private fun populateConfigurationFromStorage(context: Context) {
 		val sharedPreferences = context.getSharedPreferences("com.welmedex.1800Contacts_preferences", Context.MODE_PRIVATE)
 
-		// A missing key reads as an empty string, which the checks below replace with the
-		// fallback, so both bounds end up set.
-		var savedMin = sharedPreferences.getString(AFTERPAY_MIN_AMOUNT_KEY, "")!!
-		var savedMax = sharedPreferences.getString(AFTERPAY_MAX_AMOUNT_KEY, "")!!
-		if (StringUtils.isBlank(savedMin)) {
-			savedMin = AFTERPAY_MIN_AMOUNT_FALLBACK
-		}
-		if (StringUtils.isBlank(savedMax)) {
-			savedMax = AFTERPAY_MAX_AMOUNT_FALLBACK
-		}
+		// A missing key reads as an empty string, which is not a number and so gives way to the
+		// fallback like any other unusable text. Both bounds end up set.
+		val savedMin = usableAmountOrFallback(
+			sharedPreferences.getString(AFTERPAY_MIN_AMOUNT_KEY, ""),
+			AFTERPAY_MIN_AMOUNT_FALLBACK
+		)
+		val savedMax = usableAmountOrFallback(
+			sharedPreferences.getString(AFTERPAY_MAX_AMOUNT_KEY, ""),
+			AFTERPAY_MAX_AMOUNT_FALLBACK
+		)
 
 		App.afterpayConfiguration = AfterpayGetConfigurationResponse(savedMin, savedMax)
 	}
+
+	/**
+	 * Returns amount unchanged when it can be parsed, otherwise fallback.
+	 */
+	private fun usableAmountOrFallback(amount: String?, fallback: String): String {
+		if (amount == null || parseAmount(amount) == null) {
+			return fallback
+		}
+		return amount
+	}
+
+	/**
+	 * Returns null when amount is null, blank or not a decimal number. Surrounding whitespace is
+	 * ignored.
+	 */
+	private fun parseAmount(amount: String?): BigDecimal? {
+		return amount?.trim()?.toBigDecimalOrNull()
+	}
 }
